When loading the todo groups fails partway, the group selector ends up in a mixed state. The selected group name and task list id may already hold the widget's stored values, while the options still belong to the previous state. A load should take effect as a whole: either the name, the id and the options all reflect it, or all three stay as they were. It is fine for the stored selection to appear only once the groups are ready. A selection the user makes while the groups are being read must still win, and successful loads should otherwise end with the same values as today.

Today load() mixes reading with publishing. As soon as the widget's preferences arrive, it assigns selectedName, and if selectedId is null it copies the stored task list id into it. Only afterwards does it query the database for groups, and groupsState is assigned last. Everything runs inside one try block, so an exception from a group query reaches the catch block after two of the three states may have changed. The comment in that catch block already admits this.

A concrete case shows the effect. Suppose selectedName is "", selectedId is null, and the widget's preferences hold the name "Errands" and the list id "L1". If getTodoGroupsByTaskListId("L1") throws, the present code leaves selectedName at "Errands" and selectedId at "L1", while groupsState keeps its old options, which may not contain any group of that list. The wrong id also lasts: because selectedId is no longer null, the next load keeps "L1" and does not consult the stored id again.

The cause is the order of the writes, so I want to separate the two phases. The preference values go into local variables first, the queries work from a local task list id, and the MutableState objects are written only after the last read has returned. With the same inputs and the same exception, selectedName stays "", selectedId stays null and groupsState stays as it was. If the query succeeds, the result is the same as now: "Errands", "L1" and the options for that list.

The alternative would be to remember the old name and id and restore them in the catch block. I don't like that, because observers could still see the half-applied selection in between, and a restore could overwrite something the user picked in the meantime. Holding the values back needs no undo at all. It also lets the three assignments follow one another with no suspending call between them, which matches what the existing comment about groupsState wants for the list itself.

Delaying the writes does create one risk of its own. Today the name is assigned before the group queries, so a name chosen during those queries survives. If I simply moved the assignment to the end, it would overwrite that choice. I therefore remember selectedName right after the preferences are read, and apply the stored name only if the state still holds that value. For the id, checking again that selectedId is null just before writing is enough. If the user picks another list while the queries run, the options still belong to the id that was in force when they started, exactly as happens now.

Two absent values need to stay distinct. With no widget, selectedName must not be touched, whereas a widget without a stored name must set it to "". I keep the stored name as a nullable local that is null only when there is no widget, and keep the fallback to "" inside the widget branch. The stored list id needs no such distinction: writing null to a selectedId that is already null changes nothing, and a null id still leads to the branch that goes through all todo lists.

The local id also tidies the query branch. It no longer reads selectedId.value twice, and the !! disappears because the compiler can smart-cast a local val. The comments about seeding and about failure have to change with the code, since the old failure comment would become false. The log call in the catch block stays as it is.

A test should make the group query throw after the preferences have been read and check that all three states keep their earlier values. Further cases should cover a successful load with a null selectedId, one with a selectedId that is already set, one with no widget where selectedName stays unchanged, and one where the name changes while the query is suspended. The one visible difference on success is timing: the stored selection now appears together with the options and not before them.

@@ -16,26 +16,29 @@
     private val selectedId: MutableState<String?>,
     private val groupsState: MutableState<List<GroupOption>>
 ) {
+    /**
+     * Reads the widget's stored selection and the matching groups, then publishes the name, the id
+     * and the options together. If any read fails, none of the three states is changed.
+     */
     suspend fun load() {
         try {
             val db = AppDatabase.getDatabase(context)
             val manager = b0(context)
             val widgetIds = manager.b(TodoListGlanceWidget::class.java)
 
+            // Held back until the groups are read too. storedName stays null only without a widget.
+            var storedName: String? = null
+            var storedListId: String? = null
             if (widgetIds.isNotEmpty()) {
                 val prefs = provideAppWidget(context, p6.l.D0(widgetIds))
-                val prefName = prefs[WidgetPreferenceKeys.todoSelectedGroupNameKey]
+                storedName = prefs[WidgetPreferenceKeys.todoSelectedGroupNameKey] ?: ""
+                storedListId = prefs[WidgetPreferenceKeys.todoTaskListIdKey]
+            }
 
-                // 更新选中的分组名称
-                selectedName.value = prefName ?: ""
-
-                // A non-null selectedId is kept, so preferences only seed an empty selection, and
-                // the stored id may itself be null.
-                if (selectedId.value == null) {
-                    val taskListId = prefs[WidgetPreferenceKeys.todoTaskListIdKey]
-                    selectedId.value = taskListId
-                }
-            }
+            val nameBeforeQueries = selectedName.value
+            // A non-null selectedId is kept, so preferences only seed an empty selection, and
+            // the stored id may itself be null.
+            val taskListId = selectedId.value ?: storedListId
 
             val options = mutableListOf<GroupOption>()
             options.add(GroupOption("", "全部", true))
@@ -43,10 +46,10 @@
             options.add(GroupOption("TOMORROW", "明天", true))
             options.add(GroupOption("WEEK", "最近7天", true))
 
-            // This check sees any id just copied from preferences, so a widget's saved list
-            // narrows the groups shown.
-            if (selectedId.value != null) {
-                val groups = db.todoGroupDao().getTodoGroupsByTaskListId(selectedId.value!!)
+            // taskListId may come from preferences, so a widget's saved list narrows the groups
+            // shown.
+            if (taskListId != null) {
+                val groups = db.todoGroupDao().getTodoGroupsByTaskListId(taskListId)
                 groups.forEach { options.add(GroupOption(it.id, it.name, false)) }
             } else {
                 val taskLists = db.taskListDao().getAllTaskLists().filter { it.type == TaskListType.TODO }
@@ -55,12 +58,19 @@
                     groups.forEach { options.add(GroupOption(it.id, it.name, false)) }
                 }
             }
-            // The list is assigned only once it is complete, so observers never see a partly built
-            // list.
+            // Every read has succeeded by now, and nothing suspends between the writes below. A
+            // name or id chosen while the groups were being read wins over the stored one.
+            // 更新选中的分组名称
+            if (storedName != null && selectedName.value == nameBeforeQueries) {
+                selectedName.value = storedName
+            }
+            if (selectedId.value == null) {
+                selectedId.value = storedListId
+            }
             groupsState.value = options
         } catch (e: Exception) {
-            // On failure groupsState keeps its old value, but selectedName and selectedId may
-            // already have been changed above.
+            // The states are written only after the last read, so on failure all three are left
+            // as they were.
             LoggerDelegate.delegate.logError("TodoWidgetGroupSelector", "加载分组失败: ${e.message}")
         }
     }
